A built input field description is supposed to be immutable, but its autocomplete entries and input filters can still change after build(). If the caller clears or extends a list it passed in, the finished field changes with it, and so does any other field built from the same list. Code that reads a list back can alter it too.

Once built, a field should keep the entries and filters its lists held at build() time, and the lists it returns should be read-only. Chained builder calls, unset lists and reuse of a builder should work as they do now.

The header comment promises that build() yields an immutable instance whose accessors return the values set. For ints, booleans and strings that holds without effort. For the two list properties, autocompleteEntries and inputFilters, it doesn't. The builder is a bare interface whose setters and build() are all implemented by AutoValue, and AutoValue stores the reference it is handed. Nothing between the setter and the accessor copies the list, so the instance and the caller share one object.

Take a caller with an ArrayList holding "Berlin" and "Bonn" that passes it to autocompleteEntries, builds, and then clears the list to fill it for the next field. Today the first field's autocompleteEntries() is empty after the clear, and it shows the second field's entries once the list is refilled. With the new build(), the first field still returns "Berlin" and "Bonn", and the second gets its own contents. Filters have the same problem, with a worse effect: dropping a filter from a shared list loosens a field that is already built.

The leak also runs the other way. Whoever reads autocompleteEntries() today receives the caller's own list, and if that is an ArrayList, an add on it alters the field and the caller's data together. A plain copy would protect the caller but leave the instance open to its readers, so I wrap the copy with Collections.unmodifiableList. An add on the returned list then throws UnsupportedOperationException. That is a visible difference, so both accessors get a comment that says the list is read-only.

The moment of copying matters. Copying inside the setters looks natural, but it would change something that works now: a caller can hand over a list, add one more entry, and only then call build(), and the extra entry is included. Copying in build() keeps that. A list passed with one entry and extended to two before build() gives a field with two entries, before and after this change, and only later alterations stop having any effect.

To run code in build() I need a place for it. AutoValue's usual route is a builder that is an abstract class, with its own abstract build method that the processor implements and a hand-written build() on top. So Builder becomes an abstract static class, its setters become public abstract, and a package-private autoBuild() takes over the generated part. A wrapper that implements the interface and forwards every setter would also work, but it would repeat thirteen methods to change the outcome of two, and every new property would need one more forwarding method.

Callers that chain setters and finish with build() compile as they did, because names, parameters and return types are the same and everything they use stays public. Code that declares InputFieldViewModel.Builder as a return type, as the registration builders do, is equally unaffected. Only a class that implements Builder by hand would break. Apart from the class AutoValue generates, which follows the new shape when the processor runs, there is probably none, but a search should confirm it before this goes in.

build() has to read what was set, so the builder declares two package-private getters named after the properties, which AutoValue recognises and implements. Both are marked @Nullable, like the accessors on the instance. A list that was never set comes back as null, build() skips it, and the field reports null as it does today. I check for null before calling the setter, not after, because the setter parameters carry no @Nullable and I don't want the fix to depend on how the generated setter treats a null.

Reuse of a builder needs some care. If build() simply stored the copies through the setters, the builder would hold on to them, and a second build() would miss anything the caller had added to its own list in between. Today the second instance does see those additions. So build() remembers the lists it was given and puts them back once the instance exists. I do this in a finally block, so a build that fails over a missing required property also leaves the builder holding the caller's lists.

Comparison between fields should stay the same. The generated equals compares autocompleteEntries with the list's own equals, and an unmodifiable list passes that call on to the list it wraps, so two fields with equal entries remain equal. The copy goes through ArrayList, which keeps order and accepts null elements, so no input that is accepted now starts to fail there.

I leave label() alone. It is a CharSequence, so a caller could in theory pass a mutable one, but copying it means deciding what happens to styling spans, which is a separate question. The InputFilter objects are shared as well. The copy protects which filters a field has, not any state inside them.

Tests should clear and extend the source list after build() and expect the field to be unchanged, for entries and filters separately. Others should cover an entry added between the setter and build(), two builds from one builder with an addition in between, unset lists that stay null, and an add on a returned list that throws. It also remains to be checked that the code reading these lists for the views only reads them, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Abstract AutoValue description of an input field: label, optional autocomplete list, prefilled
  * text, input type, filters, look and length limit. Callers get a Builder from builder(), chain
- * setters and call build() to get an immutable instance whose accessors return the values set.
+ * setters and call build() to get an immutable instance whose accessors return the values set; the
+ * list properties come back as read-only copies made by build().
  */
 package com.tortevo.mobile.register.view.fieldsmodels;
 
@@ -14,6 +15,8 @@
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -36,6 +39,9 @@
 
     public abstract CharSequence label();
 
+    /**
+     * Read-only; holds the entries as they were when build() was called.
+     */
     @Nullable
     public abstract List<String> autocompleteEntries();
 
@@ -68,40 +74,78 @@
      */
     public abstract int inputType();
 
+    /**
+     * Read-only; holds the filters as they were when build() was called.
+     */
     @Nullable
     public abstract List<InputFilter> inputFilters();
 
     @AutoValue.Builder
-    public interface Builder {
-        Builder autocompleteEntries(List<String> autocompleteEntries);
+    public abstract static class Builder {
+        public abstract Builder autocompleteEntries(List<String> autocompleteEntries);
 
-        Builder label(CharSequence label);
+        public abstract Builder label(CharSequence label);
 
-        Builder useHintInsteadOfLabel(boolean useHintInsteadOfLabel);
+        public abstract Builder useHintInsteadOfLabel(boolean useHintInsteadOfLabel);
 
-        Builder transformationMethod(TransformationMethod transformationMethod);
+        public abstract Builder transformationMethod(TransformationMethod transformationMethod);
 
-        Builder backgroundColor(@ColorRes int backgroundColor);
+        public abstract Builder backgroundColor(@ColorRes int backgroundColor);
 
-        Builder isEnabled(boolean isEnabled);
+        public abstract Builder isEnabled(boolean isEnabled);
 
-        Builder isVisible(boolean isVisible);
+        public abstract Builder isVisible(boolean isVisible);
 
-        Builder fieldType(String fieldType);
+        public abstract Builder fieldType(String fieldType);
 
-        Builder prefilledText(String prefilledText);
+        public abstract Builder prefilledText(String prefilledText);
 
-        Builder icon(@DrawableRes int icon);
+        public abstract Builder icon(@DrawableRes int icon);
 
         /**
          * The parameter is named maxStringLength, but it sets the maxCharacters property.
          */
-        Builder maxCharacters(int maxStringLength);
+        public abstract Builder maxCharacters(int maxStringLength);
 
-        Builder inputType(int inputType);
+        public abstract Builder inputType(int inputType);
 
-        Builder inputFilters(List<InputFilter> inputFilters);
+        public abstract Builder inputFilters(List<InputFilter> inputFilters);
 
-        InputFieldViewModel build();
+        @Nullable
+        abstract List<String> autocompleteEntries();
+
+        @Nullable
+        abstract List<InputFilter> inputFilters();
+
+        abstract InputFieldViewModel autoBuild();
+
+        /**
+         * Gives the instance its own copies of the lists as they are now. The builder keeps the
+         * lists it was given, so it can be changed and built again.
+         */
+        public InputFieldViewModel build() {
+            List<String> givenEntries = autocompleteEntries();
+            List<InputFilter> givenFilters = inputFilters();
+            try {
+                if (givenEntries != null) {
+                    autocompleteEntries(readOnlyCopy(givenEntries));
+                }
+                if (givenFilters != null) {
+                    inputFilters(readOnlyCopy(givenFilters));
+                }
+                return autoBuild();
+            } finally {
+                if (givenEntries != null) {
+                    autocompleteEntries(givenEntries);
+                }
+                if (givenFilters != null) {
+                    inputFilters(givenFilters);
+                }
+            }
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
